Once sign-in starts, the loading dialog only closes when handleMessage receives a reply that ends the attempt. If a request in the chain (carrier login, device registration, host lookup, sign-in or user info) never answers, the spinner stays up for good. The user's only way out is pressing back, and nothing tells them what went wrong. Sign-in should give up on its own when no reply arrives within a reasonable time: close the dialog and show the usual network-error message so the form can be used again. A chain that is slow but still progressing should not be cut off.

Today the loading dialog is opened in showLoadingDialog and then left to handleMessage. Every case there sets dismissDialog to 0 or 1. A 0 means another request has just been started (message 1 calls DataManager.signIn, message 2 calls getUserInfo, a successful 62 calls registerDevice, a successful 64 calls doLogin), so the dialog stays up. A 1 means the attempt is over, and the shared tail closes the dialog if it is showing. Nothing else ever closes it, apart from the user cancelling with back, which the dialog allows through LoginCancelListener.

The gap follows from that design. The dialog's lifetime depends entirely on a reply arriving. If the network drops after a request has gone out, or a server simply never answers, no message reaches the handler. The dialog then spins forever and no toast appears. Many failures do produce a message (10001, 10002, 18, 69 and so on all show net_error), but a request that hangs produces none. Wherever the chain stalls, the attempt never ends.

I want a time limit owned by the activity. The obvious tool is already in place: messageHandler is a Handler tied to this activity, and handleMessage is where every reply lands. I can post a Runnable on that handler with postDelayed when the dialog opens, and remove it when the attempt ends. When it fires it closes the dialog and shows net_error, which is the same toast the switch uses by default for network failures. I don't need a new string resource, and the user sees a message they already know.

The next question is whether the limit should cover the whole chain or only the wait for the next reply. A carrier sign-in can pass through 62, 64, 1, 2 and 68, which is up to five round trips. One fixed deadline for all of them would either be long enough to feel like a hang on the first step, or short enough to cut off a slow chain that is still making progress. The switch already marks progress exactly: dismissDialog == 0 means a request has just been started. So I re-arm the limit whenever the tail sees dismissDialog == 0, and remove it whenever dismissDialog != 0. The limit then measures silence between replies, which is what "nothing is happening" means to the user. I settle on 60 seconds per step, held in a private constant LOGIN_TIMEOUT_MS.

Both the arming and the removal sit in the shared tail after the switch, next to the existing dismiss code, not inside individual cases. That keeps it in one place, and it covers case 68 for free. Case 68 starts MainTab, calls finish and falls through into default, which sets dismissDialog to 1, so the pending limit is removed before the activity goes away. The removal happens whether or not dismiss() later throws. The existing comment says loadingDialog keeps its reference in that case, and a finished attempt must not leave a timer behind either way.

A small static helper, armLoginTimeout, does the removeCallbacks-then-postDelayed pair. showLoadingDialog and the tail both need it, and removing first guarantees there is only ever one pending limit, even if showLoadingDialog runs twice for two quick taps. The Runnable is a private final field created next to messageHandler. It calls a new instance method, onLoginTimeout, so the timeout logic sits with the rest of the activity's code rather than in an anonymous class body.

onLoginTimeout first checks that loadingDialog is non-null and showing, and returns otherwise. That check covers the back-key case: after the user cancels, the dialog is no longer showing, so a limit still pending from that attempt does nothing when it fires. I can't hook the cancel itself without touching LoginCancelListener, and with this check I don't need to. If the dialog is up, the method dismisses it inside the same try/catch the tail uses, nulls the reference, logs a warning with the existing "SafeSync.UI.Login" tag and shows net_error with Toast.LENGTH_LONG, matching the tail's toast length.

I am deliberately not discarding replies that arrive after the limit. The requests themselves are not cancelled, and handleMessage also serves as the handler DataManager is given in onCreate, so dropping messages there could hide unrelated traffic. A late reply is handled exactly as today. A late failure code shows its toast. A late 68 still completes sign-in and opens MainTab, which is the outcome the user wanted anyway. The dismiss code in the tail only acts while a dialog is showing, so a late terminal reply after a timeout does nothing to the already closed dialog.

There is also a stray-arm case. handleMessage could receive message 1 or 2 while no login dialog is up, probably from DataManager, since the handler is registered there. The tail will then arm the limit with no dialog showing. When it fires, onLoginTimeout sees no showing dialog and returns, so nothing visible happens.

The activity can also be destroyed while a limit is pending, for example by back, which calls goToWelcome and finish when Welcome isn't active. Without a cleanup the Runnable would run on a finished activity and try to toast. So I add onDestroy, which removes the callback before calling super. onConfigurationChanged doesn't recreate the activity here; it only rebuilds the views through initViews. The handler, the Runnable and the pending limit therefore survive a rotation untouched, and the dialog reference is unaffected.

Here are two worked examples. First, carrier mode, where the user taps OK and the cloud login request never answers. Today the dialog spins until the user presses back, and there is no toast. With the change, showLoadingDialog arms the limit, no message arrives, and after 60000 ms onLoginTimeout closes the dialog and shows net_error. Second, host-per-user mode, where the host lookup answers at 40 s, so message 1 arrives, calls signIn and leaves dismissDialog at 0. The tail re-arms, moving the deadline to 100 s. If the sign-in reply, message 2, arrives at 90 s, it re-arms again, and the user-info reply has until 150 s. A chain that keeps answering is never cut off.

Some comments need updating. The class header now mentions that a time limit can end the attempt. The handleMessage javadoc now says that 0 re-arms the limit and 1 stops it. The new constant and methods get short comments explaining that the limit bounds each step rather than the whole chain, and that late replies are still handled. Existing comments, such as the one on case 68's fall-through and the tail's dismiss comment, remain true as written.

A test should pin down several things. A limit armed by showLoadingDialog closes the dialog and shows net_error when no message follows. A message with dismissDialog == 0 pushes the deadline out by the full period, and one with dismissDialog == 1 cancels it, so no toast appears later. A cancelled dialog makes the firing limit a no-op. onDestroy leaves no pending callback on messageHandler. With a looper-driven test clock, advancing 59 s after a message 2 should show nothing, and advancing past 60 s should close the dialog.

The public surface does not change. errorToStringRes, applyServerAddress, showShortToast, showLoadingDialog, startLogin, goToWelcome and handleMessage keep their signatures and results, so LoginButtonListener, LoginHandler and SafeSyncService compile and behave as before.

@@ -6,6 +6,7 @@
  * starts the next request (auth key, device registration, user info) or ends the attempt. Message
  * 68 saves the credentials and opens MainTab. State is shared through this activity's credential
  * and token fields, the pending host request id, and the static ServerConfig and AppPrefs values.
+ * While the loading dialog is up, a time limit ends the attempt if no reply arrives in time.
  */
 package com.pelsavio.safesync.ui;
 
@@ -79,6 +80,17 @@
     private View.OnClickListener clickListener = new LoginButtonListener(this);
     Handler messageHandler = new LoginHandler(this);
     /**
+     * How long the loading dialog waits for the next reply before the attempt is given up. Each
+     * reply that starts another request re-arms the limit, so it bounds the wait for one step
+     * rather than for the whole chain.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private final Runnable loginTimeout = new Runnable() {
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
      * Set from a successful auth-key reply (message 62) and passed on to device registration.
      */
     String userId = null;
@@ -218,8 +230,8 @@
 
     /**
      * Each case sets toastRes (a string resource, or -1 for none) and dismissDialog (0 keeps the
-     * loading dialog up because another request is under way, 1 closes it). The shared tail after
-     * the switch acts on both.
+     * loading dialog up because another request is under way and re-arms the time limit, 1 closes
+     * it and stops the limit). The shared tail after the switch acts on both.
      */
     static void handleMessage(Login login, Message msg) {
         // Cases that don't override this default (18, 69, 10001, 10002, 10032, 63, 65) show the
@@ -411,6 +423,13 @@
                 break;
         }
 
+        // A finished attempt stops the time limit; a step that started another request gives the
+        // next reply a fresh limit.
+        if (dismissDialog != 0) {
+            login.messageHandler.removeCallbacks(login.loginTimeout);
+        } else {
+            armLoginTimeout(login);
+        }
         // The dialog is closed only while it is showing. If dismiss throws, the exception is
         // swallowed and loadingDialog keeps its reference.
         if (dismissDialog != 0 && login.loadingDialog != null && login.loadingDialog.isShowing()) {
@@ -485,6 +504,34 @@
         login.loadingDialog.setCanceledOnTouchOutside(false);
         login.loadingDialog.setOnCancelListener(new LoginCancelListener(login));
         login.loadingDialog.show();
+        // The first reply has LOGIN_TIMEOUT_MS to arrive before the attempt is given up.
+        armLoginTimeout(login);
+    }
+
+    /** Replaces any pending time limit with a fresh one, so at most one is ever waiting. */
+    static void armLoginTimeout(Login login) {
+        login.messageHandler.removeCallbacks(login.loginTimeout);
+        login.messageHandler.postDelayed(login.loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no reply has reached handleMessage for LOGIN_TIMEOUT_MS. It closes the loading
+     * dialog and shows the network-error toast so the form can be used again. When the dialog was
+     * already closed or cancelled it does nothing. A reply that still arrives later is handled by
+     * handleMessage as usual.
+     */
+    final void onLoginTimeout() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        Log.w("SafeSync.UI.Login", "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+        try {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        } catch (Exception e) {
+            // the dialog may already be detached from its window
+        }
+        showToast(R.string.net_error, Toast.LENGTH_LONG);
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -575,4 +622,10 @@
         // The network and wifi-only check runs again each time the screen returns.
         refreshState();
     }
+
+    protected void onDestroy() {
+        // A pending time limit must not fire on a finished activity.
+        messageHandler.removeCallbacks(loginTimeout);
+        super.onDestroy();
+    }
 }
